A deploy or undeploy event leaves the process explorer only partly in step with the server. If a deploy turns up any unknown process, new versions of the deployed process are not shown. If an undeploy turns up any vanished process, the undeployed version itself stays in the tree. Deploy events also never clear vanished entries, and undeploy events never show new ones.

One event of either kind should bring the process list, and the versions of the process concerned, fully up to date in both directions. Versions need checking only for a process that was already cached and that the server still lists.

The two event methods each do half of one job. notifyDiagramDeployed looks for server entries the cache lacks, and notifyDiagramUndeployed looks for cached entries the server lacks. Each works through two levels, processes first and versions second, and each gives up on the second level as soon as the first has something to report.

On the deploy side that is the plain return inside the branch that handles a non-empty allProcesses. Once new processes are cached and announced under the root node, the method is finished, and the process argument has played no part. On the undeploy side the same effect comes from the else: the version node is only examined when nonExistingProcesses is empty.

A deploy example shows the cost. Say the cache holds processes A and B, with version 1 of B, while the server lists A, B and C, and versions 1 and 2 of B. The event arrives for B. Today allProcesses shrinks to C, C gets its node, and the method returns. Version 2, the reason for the event, is neither cached nor announced, and it stays missing until some later event finds no new process.

The undeploy mirror is just as awkward. Say the cache holds A and B, with versions 1 and 2 of B. The server lists only B, with only version 1. The event carries the node of version 2. Today A is removed from the cache and its node deleted, and the else is never entered. The node for version 2 survives, although it is exactly the one that should go.

There is also a one-way limit. Both methods already fetch the full server list and the full cached list, so both differences are available for no further server call. Yet a deploy event ignores a cached process that has vanished, and an undeploy event ignores a process that has appeared. When several people deploy to one server, which is probably normal here, the tree carries stale or missing entries that the client had the facts to correct.

The smallest repair would be to drop the return and the else. That would cure the two examples but leave two nearly identical methods, each still blind in one direction. I prefer one private method, synchronizeTree, that takes the server context and an optional process, takes both differences at each level, and serves both events. The public methods then only work out which process is concerned.

For deploy that is the argument as passed. For undeploy it is the process of the version node's user object, or null when the node has another type or carries no user object. Both signatures stay as they are, so the explorer component, which calls notifyDiagramDeployed with a server context and a process, needs no change. A null process still means that only the process list is compared.

The early return did protect one case, which has to survive. If the concerned process is itself new, there is nothing to compare at version level: its node has just been announced, and its versions are probably loaded when the node is opened. So versions are compared only if the process was in the cache before the event and is still in the server's list. A vanished process fails the same test, and its version nodes should disappear along with the process node.

That test also settles a quieter case. Suppose two versions of A are handled one after the other and A is gone from the server. The first call removes A. On the second call today, nonExistingProcesses is empty, so the code asks the server for the versions of a process it no longer lists. Under the new test A is no longer in the cache, so that request is not made. For deploy it likewise means that a process the server does not list gets no version lookup.

The timing of the comparison matters. I cannot tell from these lines whether getList hands out a copy or the cache's own list, and the undeploy code calls removeAll straight on what it receives. A small helper, difference, copies the first list before subtracting the second, so neither input is altered. Both differences and the test on the concerned process are worked out before the cache changes, which makes the result correct whichever kind of list it is.

Within each level I handle vanished entries before new ones. If a process is replaced by another with the same display name, the tree then does not briefly show both. The existing order of cache first and event second is kept for all four steps, so anything that reacts to the update by reading the cache finds it already correct. I send a separate AUpdateEvent for each step, since that is how the event is used here today; whether a single event may mix deletions and creations would need checking.

With the new code the deploy example gives an empty goneProcesses and a newProcesses holding C, so C is announced under the root. B is in both lists, so its versions are compared, newVersions holds version 2, and that is announced under B's node. In the undeploy example goneProcesses holds A, whose node is deleted, and then goneVersions holds version 2 of B, whose node is deleted as well. When the lists agree, every difference is empty and no event is sent.

The comments need attention too. The description of the deploy method promises that versions are not checked once a process is added, and the undeploy one says the version check happens only if no process vanished. Both become false. The header describes one pattern for every notify method, so it should now tell deploy and undeploy events apart from run events, which still look only for new instances.

A test should pin down the two examples above with a stubbed cache controller and server access, checking both the cache calls and the events. It should add a deploy event that finds a vanished process, an undeploy event that finds a new one, and a concerned process that is itself new, for which no version list is requested. A repeated undeploy for a process already removed, and a null process, complete the set. Equality of AProcess and AProcessVersion carries the whole comparison, as it already does, so the stubs should return equal but distinct objects.

@@ -1,9 +1,10 @@
 /*
  * Keeps the process explorer's cache and tree in step with the process server after deploy,
- * undeploy and run events. Each notify method reads the cached list from the cache controller and
- * the current list from the server, then takes the difference with removeAll. It updates the cache
- * to match and only then sends an AUpdateEvent to the container's update controller, with node ids
- * built by AProcessNodeFactory. The constructor registers an inner reference object in the
+ * undeploy and run events. A deploy or undeploy event compares the cached processes with the
+ * server's in both directions, then does the same for the versions of the process concerned. A run
+ * event only looks for new instances of one version. The cache is always brought up to date before
+ * an AUpdateEvent is sent to the container's update controller, with node ids built by
+ * AProcessNodeFactory. The constructor registers an inner reference object in the
  * interface registry. That object shows a message for each selected version reported as already
  * undeployed, then calls notifyDiagramUndeployed on that version's node.
  */
@@ -59,30 +60,47 @@
 	}
 	
 	/**
-	 * Compares processes first, then versions. If the server lists any process missing from the
-	 * cache, those processes are cached and announced under the root node, and the method returns
-	 * without looking at versions. Only when no process is new and process is non-null are that
-	 * process's new versions cached and announced under its process node. Example: cache {A,B},
-	 * server {A,B,C}: only C is added, and versions are not checked in this call.
+	 * Brings the process list and the versions of the given process in step with the server. A
+	 * null process means that only the process list is compared.
 	 */
 	public void notifyDiagramDeployed(IServerContext serverContext, AProcess process) {
-		INodeId rootNode = AProcessNodeFactory.constructRoot(m_component, serverContext);
+		synchronizeTree(serverContext, process);
+	}
+
+	/**
+	 * Removes what the server no longer lists and adds what the cache lacks, first for all
+	 * processes and then for the versions of the given process. Versions are compared only if the
+	 * process was cached before this call and the server still lists it: a new process has no
+	 * version nodes yet, and a vanished one loses them together with its own node. Example: cache
+	 * {A,B}, server {B,C}, process B: A is removed, C is added, then the versions of B are compared.
+	 */
+	private void synchronizeTree(IServerContext serverContext, AProcess process) {
 		
 		List<AProcess> processesInCache = m_cacheController.getProcessCache().getList(serverContext, serverContext);
 		List<AProcess> allProcesses = getServerAccess(serverContext).getProcessList();
 				
-		// removeAll relies on AProcess equality and leaves only the server entries that the cache
-		// lacks.
-		allProcesses.removeAll(processesInCache);
-		if (!allProcesses.isEmpty()) {
+		// Everything that depends on the old cache content is worked out before the cache changes.
+		List<AProcess> goneProcesses = difference(processesInCache, allProcesses);
+		List<AProcess> newProcesses = difference(allProcesses, processesInCache);
+		boolean compareVersions = process != null
+				&& processesInCache.contains(process) && allProcesses.contains(process);
+		
+		if (!goneProcesses.isEmpty()) {
+			m_cacheController.removeProcessListFromCache(goneProcesses);
+			AUpdateEvent updateEvent = new AUpdateEvent();
+			updateEvent.notifyNodesDeleted(constructProcessNodeIds(serverContext, goneProcesses));
+			m_container.getUpdateController().notifyUpdate(m_component, updateEvent);
+		}
+		if (!newProcesses.isEmpty()) {
 			// The cache is updated before the event is dispatched, so the cache already holds the
 			// new processes when the update is sent.
-			m_cacheController.addProcessListToCache(serverContext, allProcesses);
-			AUpdateEvent updateEvent = new AUpdateEvent();
-			updateEvent.notifyNodesCreated(rootNode, constructProcessNodeIds(serverContext, allProcesses));
-			m_container.getUpdateController().notifyUpdate(m_component, updateEvent);
-			return;
-		} else if(process == null) {
+			m_cacheController.addProcessListToCache(serverContext, newProcesses);
+			INodeId rootNode = AProcessNodeFactory.constructRoot(m_component, serverContext);
+			AUpdateEvent updateEvent = new AUpdateEvent();
+			updateEvent.notifyNodesCreated(rootNode, constructProcessNodeIds(serverContext, newProcesses));
+			m_container.getUpdateController().notifyUpdate(m_component, updateEvent);
+		}
+		if (!compareVersions) {
 			return;
 		}
 		
@@ -90,21 +108,27 @@
 		// newly deployed versions.
 		List<AProcessVersion> versionsInCache = m_cacheController.getProcessVersionCache().getList(process, serverContext);
 		List<AProcessVersion> allVersions = getServerAccess(serverContext).getProcessVersionList(process);
-		allVersions.removeAll(versionsInCache);
-		if(!allVersions.isEmpty()) {
-			m_cacheController.addProcessVersionListToCache(allVersions);		
+		List<AProcessVersion> goneVersions = difference(versionsInCache, allVersions);
+		List<AProcessVersion> newVersions = difference(allVersions, versionsInCache);
+		if(!goneVersions.isEmpty()) {
+			m_cacheController.removeProcessVersionListFromCache(goneVersions);
+			AUpdateEvent updateEvent = new AUpdateEvent();
+			updateEvent.notifyNodesDeleted(constructVersionNodeIds(serverContext, goneVersions));
+			m_container.getUpdateController().notifyUpdate(m_component, updateEvent);
+		}
+		if(!newVersions.isEmpty()) {
+			m_cacheController.addProcessVersionListToCache(newVersions);
 			INodeId processNodeId = AProcessNodeFactory.constructProcess(m_component, serverContext, process);
 			AUpdateEvent updateEvent = new AUpdateEvent();
-			updateEvent.notifyNodesCreated(processNodeId, constructVersionNodeIds(serverContext, allVersions));
+			updateEvent.notifyNodesCreated(processNodeId, constructVersionNodeIds(serverContext, newVersions));
 			m_container.getUpdateController().notifyUpdate(m_component, updateEvent);
 		}		
 	}
 		
 	/**
-	 * Ignores nodes without a server context or an AProcessObjectId. First removes cached
-	 * processes that the server no longer lists and deletes their nodes. Example: cache {A,B,C},
-	 * server {A,B}: C is removed and its node deleted. Only if no process vanished and the node is
-	 * a version node does it repeat the check for that version's process.
+	 * Ignores nodes without a server context or an AProcessObjectId. For any other node the
+	 * process list is brought in step with the server. If the node is a version node, the versions
+	 * of its process are compared as well, whether or not the process list has changed.
 	 */
 	public void notifyDiagramUndeployed(INodeId rootNodeId) {
 		if(rootNodeId == null || rootNodeId.getServerContext() == null
@@ -112,38 +136,17 @@
 			return;
 		}
 		IServerContext serverContext = rootNodeId.getServerContext();
-		List<AProcess> processesInCache = m_cacheController.getProcessCache().getList(serverContext, serverContext);
-		List<AProcess> nonExistingProcesses = processesInCache;
-		nonExistingProcesses.removeAll(getServerAccess(serverContext).getProcessList());
-		
-		if (!nonExistingProcesses.isEmpty()) {
-			m_cacheController.removeProcessListFromCache(nonExistingProcesses);
-			AUpdateEvent updateEvent = new AUpdateEvent();
-			updateEvent.notifyNodesDeleted(constructProcessNodeIds(serverContext, nonExistingProcesses));
-			m_container.getUpdateController().notifyUpdate(m_component, updateEvent);
-		} else {
-			INodeId node = rootNodeId;
-			AProcessObjectId obj = (AProcessObjectId) node.getObjectId();
-			// Nodes of any other type end here with no update.
-			if(obj.getType() == AProcessNodeType.VERSION){
-				final AProcessVersionNode userData = obj.userObject(AProcessVersionNode.class);
-				// A version node that has no AProcessVersionNode user object is skipped.
-				if(userData != null){
-					AProcess process = userData.getProcessObject().getProcess();
-					final List<AProcessVersion> versionsInCache = m_cacheController.getProcessVersionCache().getList(process, serverContext);
-					final List<AProcessVersion> nonExistingVersions = versionsInCache;
-					// Same difference as for processes, taken against the server's current
-					// versions of this process.
-					nonExistingVersions.removeAll(getServerAccess(serverContext).getProcessVersionList(process));
-					if(!nonExistingVersions.isEmpty()){
-						m_cacheController.removeProcessVersionListFromCache(nonExistingVersions);
-						AUpdateEvent updateEvent = new AUpdateEvent();
-						updateEvent.notifyNodesDeleted(constructVersionNodeIds(serverContext, nonExistingVersions));
-						m_container.getUpdateController().notifyUpdate(m_component, updateEvent);
-					}
-				}
+		AProcessObjectId obj = (AProcessObjectId) rootNodeId.getObjectId();
+		// Stays null for nodes of any other type and for version nodes without a user object; then
+		// only the process list is compared.
+		AProcess process = null;
+		if(obj.getType() == AProcessNodeType.VERSION){
+			final AProcessVersionNode userData = obj.userObject(AProcessVersionNode.class);
+			if(userData != null){
+				process = userData.getProcessObject().getProcess();
 			}
 		}
+		synchronizeTree(serverContext, process);
 	}
 
 	/**
@@ -230,6 +233,17 @@
 		}
 
 		return AInstanceTimeFilter.Type.getAllTypesWhichMatch(oldInstanceDateList).contains(AInstanceTimeFilter.Type.TODAY);
+	}
+	
+	/**
+	 * Returns the entries of the first list that the second one lacks, in the order of the first
+	 * list. The result is a new list, so neither argument is altered. Relies on the equality of
+	 * the entries.
+	 */
+	private static <T> List<T> difference(List<T> entries, List<T> entriesToLeaveOut) {
+		List<T> result = new ArrayList<T>(entries);
+		result.removeAll(entriesToLeaveOut);
+		return result;
 	}
 	
 	/**
